OfferValidity and OfferDisclaimer repeat their date work every time they recompose. Each pass builds new SimpleDateFormat instances and parses the same validity strings again. OfferDisclaimer also formats the date-based text when the offer has its own disclaimer, and then discards it. This work runs during composition, where it takes time from the frame.

Recomposing with unchanged offer dates should not parse them again, and the date-based disclaimer should only be built when it is shown. The displayed texts must stay the same, and a malformed date must still fail with ParseException as it does now.

Both composables turn date strings into Date objects directly in their bodies. OfferValidity creates a SimpleDateFormat and parses validFrom, if there is one, and then validTill. OfferDisclaimer creates another SimpleDateFormat and parses validTill again. Nothing keeps these results between compositions, so every recomposition pays the full price for the same strings. Constructing a SimpleDateFormat is the expensive part, because it compiles the pattern and sets up a calendar and locale symbols.

How often this happens depends on Offer. It comes from an SDK package and probably is not stable in the Compose sense, since it exposes lists. In that case Compose may not skip these functions when their parent recomposes, even if the offer is the same. The work per pass is modest, but it sits in composition and has no benefit after the first pass.

The second waste is in OfferDisclaimer. It calls formatValidityDisclaimer whenever validTill yields a date, and only afterwards checks offer.disclaimer. If that field is non-empty, the freshly formatted string is overwritten. I can test offer.disclaimer before building the text. The parse itself has to stay outside that test: today a malformed validTill throws ParseException even when the offer has its own disclaimer, and I don't want that to change silently.

For the parsing I choose remember, keyed on the string, in one small private composable that both functions call. A single SimpleDateFormat at file level would also avoid the construction cost, but the class is not thread-safe and I would rather not rely on composition always staying on one thread. It would also still parse on every pass. Parsing once higher up and passing Date objects down would change the signatures of public composables. The remembered value lives only as long as its call site stays in the composition, so there is nothing to evict.

The string alone is not quite a sufficient key. SimpleDateFormat takes the default time zone when it is constructed, so the resulting Date is midnight in that zone. If the device changes zone while the screen stays composed, an old Date could be formatted as the neighbouring day, whereas today the next recomposition parses afresh. I therefore add TimeZone.getDefault() as a second key. Reading and comparing it is cheap compared with building a formatter.

Take an offer with validFrom "2024-05-13", validTill "2024-05-18" and the disclaimer "While stocks last", composed five times. At present each pass creates two formatters, performs three parses and builds one date-based disclaimer that is thrown away, which makes ten formatters, fifteen parses and five discarded texts. Afterwards the first pass creates three formatters and performs three parses, the other four do neither, and the date-based text is never built. The first composition thus creates one formatter more than before, because each remembered date uses its own. I accept that in exchange for cheap later passes.

Failure behaves as before. With validTill "18.05.2024" the pattern expects a hyphen after the year and finds a dot, so parse throws ParseException now and still does inside remember, which stores nothing when its calculation throws. The order is also preserved: validFrom is still parsed before validTill in OfferValidity. I leave the formatting of the final strings outside remember, since it may depend on resources or locale. The remembered Date objects are shared between passes, so DateUtil must only read them, which is probably the case but worth checking.

The header comment lists the state kept in this file, so it has to mention the remembered dates too, and the DateFormat import loses its only use. A test should pin that a non-empty disclaimer wins, that an empty one falls back to the date-based text, and that a malformed validTill throws in both cases. It should also recompose with a different validTill and check that the new date appears, because a wrong key would show up there first.

@@ -3,10 +3,10 @@
  * holding the image, discount badge, label and price over a bottom gradient, above a padded column
  * with validity, title, base unit, descriptions, disclaimer and footer logo. The image area is
  * laid out with ConstraintLayout and the constraint classes of this package, and its sizes and
- * paddings change with isTrinkgut(). The only state kept here is the scroll state and a remembered
- * transition state that animates the discount badge in once. User actions leave through the
- * optional OfferDetail.ViewModel: the close tap, and the shopping-list toggle, which passes the
- * negated in-list flag.
+ * paddings change with isTrinkgut(). The only state kept here is the scroll state, the remembered
+ * offer dates and a remembered transition state that animates the discount badge in once. User
+ * actions leave through the optional OfferDetail.ViewModel: the close tap, and the shopping-list
+ * toggle, which passes the negated in-list flag.
  */
 @file:JvmName("OfferDetailItemKt")
 
@@ -70,10 +70,10 @@
 import raldetec.digital.app.offers.ui.widgets.GlideImageWithLottiePlaceholder
 import raldetec.digital.theme.localColors
 import raldetec.digital.theme.localTextStyles
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Draws nothing when the offer has no descriptions. Otherwise it joins every description with a
@@ -301,15 +301,16 @@
     var disclaimer = ""
     val validTill = offer.validTill
     if (validTill != null) {
-        // validTill must start with text matching yyyy-MM-dd. Otherwise SimpleDateFormat.parse
-        // throws ParseException.
-        val date: Date? = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).parse(validTill)
-        if (date != null) {
+        // validTill must start with text matching yyyy-MM-dd. Otherwise rememberOfferDate throws
+        // ParseException, even when the offer has its own disclaimer.
+        val date: Date? = rememberOfferDate(validTill)
+        // The date-based text is built only when it will be shown.
+        if (date != null && offer.disclaimer.isNullOrEmpty()) {
             disclaimer =
                 formatValidityDisclaimer(date)
         }
     }
-    // A non-empty disclaimer from the offer replaces the date-based one.
+    // A non-empty disclaimer from the offer is shown instead of the date-based one.
     if (!offer.disclaimer.isNullOrEmpty()) {
         disclaimer = offer.disclaimer ?: ""
     }
@@ -321,6 +322,17 @@
         text = disclaimer,
         overflow = TextOverflow.Ellipsis
     )
+}
+/**
+ * Parses an offer date that starts with text matching yyyy-MM-dd and remembers the result, so
+ * recomposing with the same text does not parse it again. The default time zone is a key as well,
+ * because the parsed Date is midnight in that zone. Other text throws ParseException.
+ */
+@Composable
+private fun rememberOfferDate(value: String): Date? {
+    return remember(value, TimeZone.getDefault()) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).parse(value)
+    }
 }
 @Composable
 fun formatValidityDisclaimer( date: Date?): String {
@@ -349,10 +361,9 @@
     // Without validTill nothing is composed. With validTill but no validFrom, an empty Text is
     // still shown.
     offer.validTill?.let {
-        // Both dates go through one parser that expects yyyy-MM-dd.
-        val pattern: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN)
-        val from: Date? = offer.validFrom?.let { validFrom -> pattern.parse(validFrom) }
-        val till: Date? = pattern.parse(it)
+        // Both dates are expected as yyyy-MM-dd and stay remembered while their text is the same.
+        val from: Date? = offer.validFrom?.let { validFrom -> rememberOfferDate(validFrom) }
+        val till: Date? = rememberOfferDate(it)
         var validTime = ""
         if (from != null && till != null) {
             // The range text is built only when both ends parse, with both dates formatted by
